Each of the three setup steps builds its change callbacks with the same hand-written block: open a keyed group, read the slot, build and store a callback if the slot is empty, then close the group. That block appears five times, and any copy can drift on its own, for example by missing the closing call or by storing into the wrong slot. The steps should build their callbacks through one shared path. What each step shows, which holders each callback writes to, and the group keys used should all stay exactly as they are now.

The method picks a step from the integer target: 0 gives the title step, 1 the preset step, and anything else the modules step. In each branch the step gets values read from the shared holders plus one or two callbacks. Every callback is produced by the same six-line shape. The shape calls composer.W with a key, reads composer.L(), and compares the result to the empty sentinel v0.k_2.a. If the slot is empty it constructs the callback and passes it to composer.g0. It then calls composer.p(false). The modules branch does this twice, the preset branch once, and the title branch twice.

This weakness is structural. The file's own comment says each keyed W opens a group that a later p(false) must close, and that the calls must stay balanced in every branch. Today that balance rests on five separate copies of the same pattern. A future edit that adds a callback has to copy the block again. Forgetting the p(false) or the g0 would unbalance the groups or rebuild the callback on every pass. Nothing in the code forces the copies to stay alike.

The copies differ in only two ways: the key passed to W, and the expression that builds the callback. Four use 5004770 and the preset branch uses -1746271574. The builders are a ResetFilterAction over the enabled holder, StateSetter instances numbered 14, 12 and 13 over the selection, title and subtitle holders, and a SelectionUpdate over the mode, selection and enabled holders. So the shared part fits a small private static helper that takes the composer, the key and a supplier for the callback. The helper opens the group, reads the slot, calls the supplier only when the slot holds the sentinel, stores the result, closes the group and returns whatever the slot now holds.

I use java.util.function.Supplier because it is in the standard library and needs only one import. A lambda such as () -> new StateSetter(12, titleState) keeps construction lazy, exactly as the present if-block does. On a later pass, when L() returns the stored instance, the supplier is never invoked and g0 is never called. That laziness matters. Building the callback eagerly and throwing it away would hide the cost, and would break the contract the comment describes, where the first pass stores an instance and later passes read that same instance back.

Another approach would be to pass the already-built callback into the helper. That would construct a fresh object on every recomposition, which the current code deliberately avoids. It would also make the helper's behaviour differ subtly from the blocks it replaces. I could instead hoist the empty sentinel into a field or leave it as a parameter, but once the comparison lives inside the helper, the local empty in the method body has no remaining use. I move its explanatory comment to the helper, where the comparison now happens, so the comment stays true.

The lambdas capture the local copies of the holders, such as enabledState, selectionState, modeState, titleState and subtitleState. Each of these is assigned once and never reassigned, so they are effectively final and can be captured without any change to their declarations. modeState is declared with the State type, and the SelectionUpdate constructor already accepts it in that form, so the captured value is the same one the current line passes.

Order of operations is worth checking in the title branch. Today the title is read, then the title setter's group runs, then the edition is read, then the edition setter's group runs, then titleStep is called. I keep that exact sequence by calling the helper in the same positions, between the two reads. The one visible shift is where the cast to u4.c_2 happens. It now happens when the helper returns instead of inside the titleStep call. The same objects are cast and the same objects are passed, so this makes no difference to what the step receives.

The group structure per branch stays identical. For a target of 0, the branch opens -1532316469, then opens and closes 5004770 twice, then calls titleStep, then closes the outer group. Under the new lines the helper performs the same two inner open-close pairs with the same key, so the W and p(false) sequence seen by the composer is unchanged. For a target of 1, the outer -1532302301 group wraps one -1746271574 pair, and that key is now passed explicitly to the helper. For a target of 2, or any other value, the outer -1532289264 group wraps two 5004770 pairs.

Here is a concrete trace. On the first composition with target 2, L() returns the sentinel in both slots. The helper builds ResetFilterAction(27, enabledState), hands it to g0 and returns it. It then builds StateSetter(14, selectionState), hands that to g0 and returns it. modulesStep receives both along with 27648, exactly as now. On a recomposition with the same target, both L() calls return the stored objects, neither supplier runs, and modulesStep receives the same two instances as on the first pass. The current code yields the same pair of instances in both cases.

A second trace: with target 1 on a first pass, the helper is called with -1746271574 and builds SelectionUpdate(modeState, selectionState, enabledState, 9). presetStep then receives it together with preset2 and 48. Nothing about the preset value or the flag changes. I keep the comment noting that the preset callback captures three holders, since that is still true of the lambda.

The helper's return type is Object, and each call site casts to u4.a_2 or u4.c_2 just as the current code does. This avoids relying on any relationship between those types that I cannot confirm. The constructor, the fields and the i method signature are untouched. ShellScreens.kt builds the section with six holders and passes it to D0.i, and that call compiles and behaves as today. The modules-branch comment about the stable ResetFilterAction callback stays next to its call site and still describes what happens.

A test for this should compose each of the three targets twice against a recording composer. It should assert that the W and p(false) calls come in the same order with the same keys as before. It should also assert that g0 is called only on the first pass, and that the callbacks handed to the step are the identical instances across both passes. A case with an unusual target such as 5 should land in the modules step with the same group keys as target 2.

@@ -10,6 +10,7 @@
 import actions.SelectionUpdate;
 import androidx.compose.runtime.State;
 import bible.BibleEdition;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import settings.ModulesConfig;
 import settings.RolePreset;
@@ -44,9 +45,6 @@
         v0.n_2 composer = (v0.n_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-        // The composer returns this sentinel for a slot with nothing stored yet, and each
-        // comparison below against it decides whether a callback must be created.
-        v0.Q_2 empty = v0.k_2.a;
         if (intValue != 0) {
             v0.V_2 enabledState = this.enabledState;
             v0.V_2 selectionState = this.selectionState;
@@ -60,39 +58,20 @@
                 RolePreset preset = (RolePreset) modeState.getValue();
                 ModulesConfig config = (ModulesConfig) selectionState.getValue();
                 boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-                composer.W(5004770);
                 // The first pass stores a new ResetFilterAction over the enabled holder, and later
                 // recompositions read that same instance back, so the step receives a stable
                 // callback.
-                Object value = composer.L();
-                if (value == empty) {
-                    value = new ResetFilterAction(27, enabledState);
-                    composer.g0(value);
-                }
-                u4.a_2 noArgAction = (u4.a_2) value;
-                composer.p(false);
-                composer.W(5004770);
-                Object value2 = composer.L();
-                if (value2 == empty) {
-                    value2 = new StateSetter(14, selectionState);
-                    composer.g0(value2);
-                }
-                composer.p(false);
-                SetupSteps.modulesStep(preset, config, enabled, noArgAction, (u4.c_2) value2, composer, 27648);
+                u4.a_2 noArgAction = (u4.a_2) rememberCallback(composer, 5004770, () -> new ResetFilterAction(27, enabledState));
+                u4.c_2 selectionSetter = (u4.c_2) rememberCallback(composer, 5004770, () -> new StateSetter(14, selectionState));
+                SetupSteps.modulesStep(preset, config, enabled, noArgAction, selectionSetter, composer, 27648);
                 composer.p(false);
             } else {
                 composer.W(-1532302301);
                 RolePreset preset2 = (RolePreset) modeState.getValue();
-                composer.W(-1746271574);
-                Object value3 = composer.L();
-                if (value3 == empty) {
-                    // The preset callback captures the mode, selection and enabled holders
-                    // together, not only the mode.
-                    value3 = new SelectionUpdate(modeState, selectionState, enabledState, 9);
-                    composer.g0(value3);
-                }
-                composer.p(false);
-                SetupSteps.presetStep(preset2, (u4.c_2) value3, composer, 48);
+                // The preset callback captures the mode, selection and enabled holders
+                // together, not only the mode.
+                u4.c_2 presetSetter = (u4.c_2) rememberCallback(composer, -1746271574, () -> new SelectionUpdate(modeState, selectionState, enabledState, 9));
+                SetupSteps.presetStep(preset2, presetSetter, composer, 48);
                 composer.p(false);
             }
         } else {
@@ -101,25 +80,31 @@
             // back into titleState and subtitleState respectively.
             String title = (String) this.titleState.getValue();
             v0.V_2 titleState = this.titleState;
-            composer.W(5004770);
-            Object value4 = composer.L();
-            if (value4 == empty) {
-                value4 = new StateSetter(12, titleState);
-                composer.g0(value4);
-            }
-            composer.p(false);
+            u4.c_2 titleSetter = (u4.c_2) rememberCallback(composer, 5004770, () -> new StateSetter(12, titleState));
             BibleEdition edition = (BibleEdition) this.subtitleState.getValue();
             v0.V_2 subtitleState = this.subtitleState;
-            composer.W(5004770);
-            Object value5 = composer.L();
-            if (value5 == empty) {
-                value5 = new StateSetter(13, subtitleState);
-                composer.g0(value5);
-            }
-            composer.p(false);
-            SetupSteps.titleStep(this.config, title, (u4.c_2) value4, edition, (u4.c_2) value5, composer, 199680);
+            u4.c_2 editionSetter = (u4.c_2) rememberCallback(composer, 5004770, () -> new StateSetter(13, subtitleState));
+            SetupSteps.titleStep(this.config, title, titleSetter, edition, editionSetter, composer, 199680);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the keyed group, returns the callback stored in its slot and closes the group again,
+     * so every caller keeps W and p(false) balanced. The factory runs only on a pass where the
+     * slot is still empty, and its result is stored for later recompositions to read back.
+     */
+    private static Object rememberCallback(v0.n_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object value = composer.L();
+        // The composer returns this sentinel for a slot with nothing stored yet, and the
+        // comparison against it decides whether a callback must be created.
+        if (value == v0.k_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
